When a WhatsNewFragment is injected and one of its dependencies cannot be obtained, the call fails part way and leaves the fragment with some collaborators set and others missing. Such a fragment looks partly usable and breaks later, far from the cause. A failed lookup should leave the fragment as it was. It is fine if dependencies are looked up in a different order.

injectWhatsNewFragment currently alternates between obtaining a value and setting it. It reads setReturns from serviceModule and hands the result to the base-fragment injector, then asks presenterProvider for the presenter and sets that, then reads getDynParamsRequest and sets the analytics. Each lookup can fail: an accessor or the provider may throw, and isCompatVectorFromResourcesEnabled probably rejects a null result. Because setting starts before the last lookup is done, a failure in the second or third step leaves the instance partly filled.

Two inputs show it. Suppose setReturns gives a good value and presenterProvider throws an IllegalStateException. Today the exception reaches the caller after the base dependency is already on the fragment, with presenter and analytics unset. Suppose instead the presenter arrives and getDynParamsRequest throws: then the base dependency and the presenter are both set and only analytics is missing. With the new lines, the same exception comes out in both cases, but no injector method has been called yet, so the fragment is exactly as it was passed in. When everything succeeds, the three setters run in the same order as now, with values from the same sources.

The simplest cure is to finish every lookup before the first setter. I take the presenter and the analytics into locals, and leave the setReturns lookup as an argument of the base injector call. Java evaluates that argument before entering the method, so it too completes before anything is set. I prefer this to a third local because nothing in these lines names the type that setReturns yields, and the inline form needs no such name. Catching the failure and undoing the setters would be worse: it would need to know the earlier field values, and it would add error handling where a plain reordering is enough.

The price is a different lookup order: presenter first, analytics second, base dependency last. If several lookups would fail, the caller may therefore see a different one reported first. Also, when only setReturns fails, the presenter has by then been requested, which does not happen today. That is probably harmless, since the provider would be asked for it on any successful injection anyway. I add no null check on the presenter, as that would be a new rule and not part of this problem. The guarantee covers lookups only; a setter that itself throws could still leave a partial result, though these setters probably just assign fields.

The comment in the method has to explain why the locals come first, otherwise someone may fold them back into the calls. The class Javadoc should state the guarantee for WhatsNewFragment, since that is what a caller can rely on. A test should use a service model whose getDynParamsRequest throws, check that the exception propagates and that the base dependency and presenter are still unset, then repeat with setReturns throwing. A successful injection should still set all three.

@@ -60,6 +60,10 @@
     /**
      * Implements both injectMembers overloads of ITSCertificate, reusing providers that are
      * created once in the constructor for every injection.
+     *
+     * A WhatsNewFragment is given nothing until all of its dependencies have been obtained. If
+     * one of them cannot be obtained, the exception reaches the caller and the fragment is left
+     * as it was passed in.
      */
     static final class WhatsNewFragmentInjector implements ITSCertificate {
         private final WhatsNewFragmentInjector self = this;
@@ -121,12 +125,19 @@
         }
 
         private WhatsNewFragment injectWhatsNewFragment(WhatsNewFragment instance) {
-            // The base-fragment dependency and the analytics value are read straight from
-            // serviceModule, while the presenter comes from presenterProvider. Analytics is
-            // fetched through getDynParamsRequest, the same accessor AnalyticsProvider uses.
+            // Every lookup finishes before the first value is set, so a lookup that fails cannot
+            // leave the fragment partly injected. Keep the two locals ahead of the inject calls.
+            // The presenter comes from presenterProvider. Analytics is read straight from
+            // serviceModule through getDynParamsRequest, the same accessor AnalyticsProvider uses.
+            final WhatsNewPresenter presenter = presenterProvider.CipherOutputStream();
+            final Analytics analytics = AutoSizeableTextView.isCompatVectorFromResourcesEnabled(serviceModule.getDynParamsRequest());
+
+            // The base-fragment dependency is also read from serviceModule. As an argument it is
+            // evaluated before inject is entered, so it is the last lookup and still precedes
+            // every assignment.
             BaseFragment_MembersInjector.inject(instance, AutoSizeableTextView.isCompatVectorFromResourcesEnabled(serviceModule.setReturns()));
-            WhatsNewFragment_MembersInjector.injectPresenter(instance, presenterProvider.CipherOutputStream());
-            WhatsNewFragment_MembersInjector.injectAnalytics(instance, AutoSizeableTextView.isCompatVectorFromResourcesEnabled(serviceModule.getDynParamsRequest()));
+            WhatsNewFragment_MembersInjector.injectPresenter(instance, presenter);
+            WhatsNewFragment_MembersInjector.injectAnalytics(instance, analytics);
             return instance;
         }
 
